The order list keeps asking for another page whenever the user scrolls near the end, even after the server has sent its last page. Once the owner calls the existing "loaded" method, the next scroll near the bottom fires the load-more callback again. This produces pointless requests and loading rows for data that does not exist. The owner should be able to tell the adapter that no more pages remain, so scrolling stops requesting them. It should also be able to turn paging back on, for example after a refresh. Existing callers that never report this must behave exactly as today.

Paging in this adapter rests on two things. The first is a scroll listener, attached in the constructor when the layout manager is a LinearLayoutManager. The second is the isLoading flag. On every scroll the listener reads the item count and the last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way to clear that flag is setLoaded(), which the booking fragment calls after adding a page. Nothing in this logic knows whether a further page exists, so the adapter assumes there always is one.

The effect follows from the condition itself. Say the list holds 12 orders and that is everything the server has. Scrolling until position 7 is the last visible one gives 12 <= 7 + 5, so a page is requested. The owner gets an empty page and calls setLoaded(). The very next onScrolled with the same numbers passes the check again and fires another request. The owner has no way to stop this short of replacing the load-more listener with null. That would still set isLoading to true and leave it there, which is an odd way to express "the end has been reached".

I want the adapter itself to hold a "more pages exist" state that the scroll check respects. I'll add a boolean hasMoreData field that starts as true, so an adapter whose owner never mentions it behaves exactly as before. The scroll condition gains hasMoreData as a third requirement, alongside !isLoading and the threshold comparison. The whole body stays under that condition. When there is nothing more to load, onLoadMore is not called and isLoading is not flipped to true. That matters because a later call that turns paging back on should not find a stale isLoading that nobody will clear.

The owner needs two ways to change the state. The natural moment to report the end is the same moment it already calls setLoaded(), when a page has just been handled. So I'll add setLoaded(boolean hasMoreData), which clears isLoading and records the flag in one call. The existing no-argument setLoaded() stays as it is and leaves the more-pages state untouched, so the fragment's current call keeps compiling and keeps its meaning. The owner also needs to re-enable paging after a pull-to-refresh or a filter change that starts again from the first page, so there is a plain setter. I'll add a small getter too, so the owner can decide whether to show a loading row at all. I considered simply not calling setLoaded() once the last page arrives, which the current code already allows. But that hides the end-of-data state inside isLoading and would make a later refresh depend on remembering to call setLoaded(). A separate flag states the intent directly.

Comments have to follow the behaviour. The class header currently says only that isLoading blocks repeats until setLoaded. It should also say that requests stop once the owner reports the last page and resume only when it reports more pages again. The example comment above onScrolled describes 12 items at position 7 requesting a page. It should now say this happens only while more pages exist, and that otherwise nothing is requested and isLoading stays false. The doc on setLoaded() should note that it leaves the new state alone.

Now the numbers again under the new lines. With hasMoreData still true, 12 items and last visible position 7 request one page, exactly as today. After setLoaded(false), the same scroll gives 12 <= 12 but the check fails on hasMoreData, so onLoadMore is not called and isLoading remains false. After setHasMoreData(true), the next qualifying scroll requests a page again.

There are a few edge cases. Calling setHasMoreData(false) while a request is in flight does not clear isLoading. That is fine, because the owner still finishes that request with one of the setLoaded variants. A layout manager that is not a LinearLayoutManager still gets no listener, so the flag has no effect there, as before. Nothing about binding, view types or click handling changes.

A test should pin down four things. First, the default adapter requests a page under the threshold condition just as it does now. Second, after setLoaded(false) no onLoadMore call happens on further scrolls at the end, and a later setLoaded() without arguments does not re-enable paging. Third, setHasMoreData(true) restores requests. Fourth, the getter reflects each of these changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders, where a null entry is a loading row. Paging is scroll-triggered: a
- * request fires near the end of the list, and isLoading blocks repeats until setLoaded. Each order
- * row shows the booking number, counterpart name, status, quantity, time and total, plus a nested
+ * request fires near the end of the list, and isLoading blocks repeats until setLoaded. Once the
+ * owner reports that the last page has arrived, no request fires until it reports that more pages
+ * exist again. Each order row shows the booking number, counterpart name, status, quantity, time
+ * and total, plus a nested
  * list of its service orders. The action buttons and review widgets shown depend on the order
  * status and on whether the stored user is a client. Every button reports back through
  * OnItemClickListener with an action code and the order at the clicked position.
@@ -41,6 +43,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * Whether the server may still have further pages; starts true so owners that never report it
+     * keep requesting pages as before.
+     */
+    private boolean hasMoreData = true;
     private PreferenceClass preferenceClass;
 
     /**
@@ -67,14 +74,15 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Example: 12 items with last visible position 7 gives 12 <= 7 + 5, so one page is
-                // requested, and isLoading stays true until setLoaded.
+                // Example: 12 items with last visible position 7 gives 12 <= 7 + 5, so while more
+                // pages exist one page is requested, and isLoading stays true until setLoaded.
+                // Once no more pages exist nothing is requested and isLoading stays false.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -91,10 +99,31 @@
     }
 
     /**
-     * The owner must call this once a page is added, or no further page is requested.
+     * The owner must call this once a page is added, or no further page is requested. It leaves
+     * the more-pages state unchanged.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Like setLoaded, and also records whether the server has more pages; with false, scrolling to
+     * the end no longer requests a page.
+     */
+    public void setLoaded(boolean hasMoreData) {
+        isLoading = false;
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Turns paging back on or off, for example when the list is refreshed from its first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
